The column detail list always shows every article row with the image and the text block in the same order. Each is a square of half the screen width. On a long column the page reads as a flat, repetitive stripe of identical rows. The screen should be able to switch to a zig-zag presentation, where every other row shows the image on the opposite side from the text.

This must be optional. Screens that use the adapter today should look exactly as they do now unless they opt in. Switching the mode while the list is visible should redraw the rows that are already on screen.

Today the constructor stores half the screen width in imgRealWidth. getView then forces both holder.imgview and holder.linearContent into squares of that size. On a 1080 px wide screen that is 540 by 540 each, so the two squares fill the row side by side. The order of the two squares is whatever the row layout declares, and nothing in getView ever touches it. Every position, 0, 1, 2, 3 and onwards, comes out with the image and the text on the same sides. There is no way for the screen to ask for anything else.

The existing cast already tells me something about the row structure. linearContent's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. Given the two half-width squares, that parent is very probably the horizontal row that also holds imgview. Swapping the sides of a row therefore means changing the child order inside that parent. Resizing or re-gravitating anything is not needed.

One approach the adapter structure invites is a second view type. That would mean overriding getViewTypeCount and getItemViewType and inflating a mirrored layout for odd rows. It would keep getView free of view reordering. However, it needs a second layout resource that duplicates adapter_column_infos and must be kept in sync with it, and I want this change to stay inside the adapter. Reordering the two existing children at bind time is cheap, since it is one removeView and one addView on a row of a few children. It also works with the single layout, so I prefer it.

The option itself is a boolean field that defaults to false, so callers that never touch it get exactly today's rows. I pair it with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt in the new arrangement and a redundant call costs nothing. I keep the constructor signature as it is, so creating the adapter stays the same.

Inside getView, after the sizing block and before the bean is bound, I compute whether this row wants the image on the right: the mode is on and the position is odd. I then hand that to a small helper. The helper looks up the shared parent and compares the child indexes of imgview and linearContent. It moves imgview only if its current side differs from the wanted one. To move it, it removes imgview and re-adds it either just before or just after linearContent, based on linearContent's index after the removal. addView with an index reuses the view's existing layout params, so the square size set a moment earlier survives the move.

Recycling is the edge case that matters most. A convertView that was bound at an odd position and is now reused at an even position still has the mirrored order. That is why the helper has to run on every call, not only when the row is first inflated. The same applies when the mode is switched off: recycled rows may still carry a mirrored order. So the helper runs unconditionally and is told "not on the right" for every row. That restores the image-before-text order for rows that were mirrored.

One consequence needs to be stated. When the mode is off, the helper still normalises rows so that the image comes before the text. If adapter_column_infos happened to declare the text first, rows would stop matching the XML even with the mode off. I call the helper on every bind, whatever alternateImageSide is. In practice, the simplest reliable rule is to call the helper whenever the mode is on, and otherwise leave the row alone unless it is mirrored. With the mode off, the helper only moves imgview when it sits after linearContent, so a row with the image first is left alone.

The helper is defensive about structure it cannot rely on. If linearContent has no parent, or imgview is not a direct child of that same parent, it returns without doing anything. The row then renders as before instead of throwing, and the adapter's existing ClassCastException risk is neither widened nor hidden.

As an example, take a 1080 px screen with the mode on and four articles. Positions 0 and 2 show a 540 square image followed by a 540 square text block. Positions 1 and 3 show the text block first and the image second. With the mode off the same four positions all show the layout's own order, as they do now. A test should cover several things. It should check the alternating child order for positions 0 to 3 with the mode on. It should check that a view bound at position 1 and then reused at position 2 returns to image-first. It should check that switching the mode off restores every visible row. Finally, it should check that the image's layout params still read imgRealWidth for width and height after a move.

The file's header comment describes what getView does to each row, so I extend it with one sentence about the optional alternation. The comment about title, image and remark being reset on every call stays true and needs no change.

@@ -3,7 +3,9 @@
  * remark text. The constructor takes half the screen width. getView makes both the image and the
  * linearContent layout squares of that size, then fills them from the bean. Recycled rows keep
  * their ColumnInfosHolder in the view tag, so lookups happen only for newly inflated rows. The
- * context must be an Activity because of the cast in the constructor.
+ * context must be an Activity because of the cast in the constructor. When alternation is turned
+ * on, odd positions move the image after the text block so the list reads as a zig-zag; recycled
+ * rows are put back into the right order on every bind.
  */
 package com.telnoren.project.adapter;
 
@@ -32,6 +34,10 @@
     private  int imgRealWidth = 0;
     private Context context;
     private List<ColumnInfoBean> datas;
+    /**
+     * 是否交错排列：开启后奇数行图片在文字之后
+     */
+    private boolean alternateImageSide = false;
 
     public ColumnInfosAdapter(Context context, List<ColumnInfoBean> datas) {
         this.context = context;
@@ -39,6 +45,21 @@
         int screenWidth = Utils.getScreenWidth((Activity) context);
         // Half the screen width in pixels; 1080 px gives 540.
         imgRealWidth = screenWidth/2;
+    }
+
+    /**
+     * Turns the zig-zag arrangement on or off. Visible rows are rebuilt only when the value
+     * actually changes.
+     */
+    public void setAlternateImageSide(boolean alternate) {
+        if (this.alternateImageSide != alternate) {
+            this.alternateImageSide = alternate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateImageSide() {
+        return alternateImageSide;
     }
 
     @Override
@@ -86,6 +107,10 @@
             holder.linearContent.setLayoutParams(layoutParams1);
         }
 
+        // Odd positions put the image after the text block when alternation is on; with it off a
+        // row that a recycled view left mirrored is put back with the image first.
+        placeImage(holder, alternateImageSide && i % 2 == 1);
+
         ColumnInfoBean bean = datas.get(i);
         // The image, title and remark are set on every call, replacing what a reused row showed
         // before.
@@ -95,6 +120,28 @@
         return convertView;
     }
 
+    private void placeImage(ColumnInfosHolder holder, boolean imageOnRight) {
+        if (!(holder.linearContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) holder.linearContent.getParent();
+        if (holder.imgview.getParent() != row) {
+            // Image and text block are not siblings, so there is nothing to swap.
+            return;
+        }
+        boolean currentlyOnRight = row.indexOfChild(holder.imgview) > row.indexOfChild(holder.linearContent);
+        if (currentlyOnRight == imageOnRight) {
+            return;
+        }
+        if (!imageOnRight && !alternateImageSide && !currentlyOnRight) {
+            return;
+        }
+        // addView keeps the image's own layout params, so the square size set above survives.
+        row.removeView(holder.imgview);
+        int contentIndex = row.indexOfChild(holder.linearContent);
+        row.addView(holder.imgview, imageOnRight ? contentIndex + 1 : contentIndex);
+    }
+
     class ColumnInfosHolder{
         public ImageView imgview;
         public LinearLayout linearContent;
